The table list only lets a row be deleted by swiping it to the left. Users who instinctively swipe right get no response, and there is no way to opt into a right swipe at all. The drawing also assumes the row always slides left: the red background and the delete icon are always placed against the right edge. Screens that want it should be able to accept a right swipe as a delete too, with the background and icon shown on the left side the row uncovers. The existing left-only behaviour must stay the default for current callers.

Today the callback hard-codes its swipe direction in the constructor with super(0, ItemTouchHelper.LEFT). Dragging is off, and only a left swipe is ever reported. onSwiped forwards the adapter position to the fragment's onTableSwiped and ignores the direction argument. The drawing in onChildDraw relies on that single direction. Its comments say dX is zero or negative. The background bounds run from getRight() plus dX to getRight(), and the icon is placed a fixed margin in from the right edge.

What is missing is a way to accept a right swipe as a delete. I want it as an option rather than a new default. The fragment builds the callback with two arguments, and the test does too, and both expect today's left-only behaviour. So I keep the two-argument constructor exactly as callers use it. I make it delegate to a new three-argument constructor that takes a boolean, and the old form passes false. The boolean is stored in a public final field, allowRightSwipe, next to the other final fields so it can be inspected. Only the swipe-flags expression passed to super depends on it. It is LEFT alone, or LEFT | RIGHT when the option is on. That keeps every other part of the constructor untouched, including the drawable loading, the tint colour and the clear paint.

I considered overriding getSwipeDirs instead and computing the direction per row. But SimpleCallback already answers getSwipeDirs from the flags handed to its constructor, and nothing here varies per row. Deciding once at construction fits the rest of this class, which loads everything once and reuses it on every frame. A setter would also be possible. A final field is simpler, though, and matches how the other fields are declared.

The drawing is where the real work sits. If right swipes are allowed, dX becomes positive while the row slides right, and the present bounds break. Take a row laid out from left 0 to right 1080, top 200, height 120, with a 48 px icon. With dX = 300, the background bounds would be 1380 to 1080, an inverted rectangle that paints nothing useful. The icon would still land at 996 to 1044 on the right, under the part of the row that is still covering it. The uncovered strip for a right swipe is on the left, from getLeft() to getLeft() plus dX. So I branch on the sign of dX. When it is positive, the background spans getLeft() to getLeft() + (int) dX. The icon's left edge is getLeft() plus iconMargin, and its right edge is that plus iconWidth. Otherwise the existing right-edge math applies unchanged.

getLeft and getRight are layout positions and do not include the translation the default onChildDraw applies. That is why right + dX already marks the sliding row's right edge today. For the same reason left + dX marks its left edge during a right swipe. The vertical math does not depend on direction. iconTop, iconBottom and iconMargin stay as they are, so the icon keeps the same distance from the near side edge as from the top.

I branch on dX itself and do not consult allowRightSwipe in the drawing. ItemTouchHelper probably clamps the offset to the enabled directions, so with the option off dX should never be positive and the new branch never runs. With the option on, the sign of dX is the actual information about which side is uncovered. Branching on dX also covers the settle animation after a right swipe is released, when isCurrentlyActive is false but dX is still positive.

Now the worked values under the new code. With the row above and dX = -300, nothing changes. The background covers 780 to 1080, the margin is (120 - 48) / 2 = 36, and the icon spans 996 to 1044 horizontally and 236 to 284 vertically, exactly as now. With dX = 300 and the option on, the background covers 0 to 300. The icon spans 36 to 84 horizontally and the same 236 to 284 vertically, so it sits inside the revealed strip once the row has moved past 84 px. When dX is zero but the row is active, the sign test is false and the left-swipe branch runs. That yields the same zero-width background as today, so that case does not change.

The resting branch, where dX is zero and the row is not active, draws with clearPaint from right + dX to right. I leave it alone. At dX of zero it is independent of direction, and touching it would be a change nobody asked for. The early return for disabled rows, which the adapter uses for hidden records, also stays in front of everything. The two super.onChildDraw calls stay as they are as well.

Several comments become false and need mending. The class header says rows can only be swiped left. The constructor comment says only left swipes are accepted and dX is never positive. The comment above the drawing describes only a right-edge strip that widens as the row slides left. The example comment speaks of the right edge only. The onSwiped comment should say that a swipe in either accepted direction is forwarded the same way. onTableSwiped takes only a position and the callback, so the fragment cannot tell the directions apart, and that is intended: both mean delete.

A test should pin down three things. First, the two-argument constructor still reports only LEFT from getSwipeDirs for a row in the list, and allowRightSwipe is false. Second, the three-argument form with true reports LEFT | RIGHT. Third, calling onSwiped with ItemTouchHelper.RIGHT reaches the fragment with the row's adapter position, just as the existing LEFT call does. The drawing branch is harder to check in a unit test. Drawing into a mock canvas with a positive dX and checking that the background's bounds start at the row's left edge would cover it, if the existing test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * Implements swipe-to-delete for the table list. Rows can only be swiped left, and a finished
- * swipe is reported to the fragment. While a row moves, a tinted background with a delete icon is
- * painted over the uncovered area. The drawables, tint and icon size are loaded once in the
+ * Implements swipe-to-delete for the table list. Rows are swiped left by default; right swipes can
+ * be enabled through the three-argument constructor, and either finished swipe is reported to the
+ * fragment. While a row moves, a tinted background with a delete icon is painted over the
+ * uncovered area on whichever side the row slides away from. The drawables, tint and icon size are loaded once in the
  * constructor and reused on every frame. Rows whose view is disabled, which the adapter uses for
  * hidden records, get no drawing at all.
  */
@@ -32,12 +33,20 @@
     public final Drawable deleteIcon;
     public final int iconWidth;
     public final int iconHeight;
+    public final boolean allowRightSwipe;
 
     public SwipeDeleteCallback(TablesFragment tablesFragment, Context context) {
-        // Drag flags of 0 disable dragging. Only left swipes are accepted, so dX is zero or
-        // negative while drawing.
-        super(0, ItemTouchHelper.LEFT);
+        // Keeps the original behaviour: only left swipes are accepted.
+        this(tablesFragment, context, false);
+    }
+
+    public SwipeDeleteCallback(TablesFragment tablesFragment, Context context, boolean allowRightSwipe) {
+        // Drag flags of 0 disable dragging. Left swipes are always accepted, so dX is zero or
+        // negative while drawing; with allowRightSwipe, right swipes are accepted too and dX can
+        // also be positive.
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.tablesFragment = tablesFragment;
+        this.allowRightSwipe = allowRightSwipe;
         Drawable drawable = context.getResources().getDrawable(R.drawable.bckg_shaped_white);
         background = drawable;
         // Tint applied to the background in DARKEN mode on each frame while the row moves.
@@ -64,7 +73,7 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Forwards the swiped row's adapter position, together with this callback, to the
-        // fragment's onTableSwiped.
+        // fragment's onTableSwiped. Both accepted directions mean delete, so direction is not passed.
         tablesFragment.onTableSwiped(viewHolder.getAdapterPosition(), this);
     }
 
@@ -76,13 +85,21 @@
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
         // At rest and untouched, the strip from right+dX to the right edge is erased with
-        // clearPaint. Otherwise the tinted background spans from right+dX to the row's right edge,
-        // so it widens by |dX| as the row slides left.
+        // clearPaint. Otherwise the tinted background spans from right+dX to the row's right edge
+        // for a left swipe, or from the row's left edge to left+dX for a right swipe, so it widens
+        // by |dX| as the row slides away.
         if (dX == 0.0f && !isCurrentlyActive) {
             canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
         } else {
             background.setColorFilter(backgroundColor, PorterDuff.Mode.DARKEN);
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // A positive dX only occurs when right swipes are allowed; the row then uncovers its
+            // left side instead of its right side.
+            boolean swipingRight = dX > 0.0f;
+            if (swipingRight) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(canvas);
             // Calculate the top and bottom of the icon
             int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
@@ -92,9 +109,17 @@
             int iconMargin = (itemHeight - iconHeight) / 2;
             // Example: a 120 px row with a 48 px icon gives a 36 px margin. The icon then spans
             // right-84 to right-36 horizontally and top+36 to top+84 vertically, keeping it as far
-            // from the right edge as from the top.
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
-            int iconRight = itemView.getRight() - iconMargin;
+            // from the right edge as from the top. On a right swipe it spans left+36 to left+84,
+            // mirrored against the left edge.
+            int iconLeft;
+            int iconRight;
+            if (swipingRight) {
+                iconLeft = itemView.getLeft() + iconMargin;
+                iconRight = iconLeft + iconWidth;
+            } else {
+                iconLeft = itemView.getRight() - iconMargin - iconWidth;
+                iconRight = itemView.getRight() - iconMargin;
+            }
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             deleteIcon.draw(canvas);
         }
